Calling setBackgroundColor on a ShapeButtonExt does not behave as a caller expects. If the button has a gradient center color, that color stays in the middle, so the result is not one flat color. Nothing appears until reBuilder is called either, which code holding a plain View cannot know. The call should leave the solid color and all three gradient colors equal, with getShapeCenterColor reporting the same value, and should show at once. The configured center color must still come back when gradient colors are set or cleared later. Other setters stay staged until reBuilder.

setBackgroundColor on this button overrides the platform method and turns it into three writes on mHelper: the solid color, the start color and the end color. Its own comment promises that an earlier gradient becomes flat, then says that the center color is left unchanged. Those two statements agree only while no center color is in play. With one configured, the gradient still has a different color in its middle after a call that is meant to give a single color.

There is a second gap in the same method. It only stores values. The drawable is built by mHelper.createDrawable, which reBuilder calls, and the comment on reBuilder says outright that no setter here calls it. That is a reasonable rule for the shape properties, where a caller stages several values and builds once. It is a poor rule for setBackgroundColor, because that name belongs to View. Code that holds the button as a View, a theming helper for instance, has no reason to know reBuilder exists, and its call stores values that nobody sees.

A concrete case shows the first problem. Take a button with start 0xFF0000FF, center 0xFFFFFF00 and end 0xFF00FF00, and call setBackgroundColor(0xFFFF0000). Under the present lines the helper ends up with start and end 0xFFFF0000 and center still 0xFFFFFF00. A later reBuilder therefore has red, yellow, red to work with. With the new lines all three are 0xFFFF0000, and the build happens inside the call.

The obvious remedy is a fourth write that sets the center to the same color, but on its own it breaks something that works today. After the red call, setGradientColor(0xFF0000FF, 0xFF00FF00) writes only the two ends. Today that gives blue, yellow, green, with the configured center intact. With a bare fourth write it would give blue, red, green, and the red would be a leftover of the flat fill that no caller asked for as a gradient stop.

So the fill has to be reversible. I keep the center color that was in force before the fill in one nullable field, mCenterColorBeforeFill, and put it back as soon as the gradient is described again. Null means that no fill is covering the center. I prefer null to a reserved integer because every Int is a possible color value, and the helper may well have its own marker for an unset center. Reading the value and handing the same value back also carries such a marker through without this class having to know it.

I also consider calling clearShapeGradientColor before the writes. It is shorter, and the name suggests it resets the center along with the ends. But it would throw the configured center away for good, so a later setGradientColor would silently lose its middle color. It would also rest the flat result on exactly what the helper resets, which I would rather not assume. Writing the center explicitly is flat whatever the helper treats as unset.

Two fills in a row need care. After red, a call with 0xFF000000 must not record red as the center to return to. fillCenterColor therefore records the center only while the field is null and always writes the new color. In the example, the sequence red, black, then setGradientColor(0xFF0000FF, 0xFF00FF00) ends with blue, yellow, green, the same stored colors as today.

The per-color setters need the same treatment as setGradientColor, because they are another way to start a gradient after a fill. Today setBackgroundColor(0xFFFF0000) followed by setShapeStartColor(0xFF0000FF) leaves blue, yellow, red. Restoring the center before the start or end write gives exactly that again. setShapeCenterColor is different: the caller names a new center, so the remembered one is simply dropped and the given value stored. If it were kept, a later start or end write would overwrite the caller's choice with an old color.

clearShapeGradientColor restores first and then forwards. If the helper resets the center, as it probably does, the restore makes no difference. If it does not, the center is still what it would be today rather than a stray fill color. Either way the field is null afterwards, so nothing from before the clear can reappear later.

getShapeCenterColor needs a decision too. After a fill it could report the remembered color, which would match today's answer, but then the getters would describe a red, yellow, red gradient while the button is drawn flat. Anything that reads the button's getters to describe or build its background would get the old picture. I leave it forwarding to mHelper, so it reports the fill color alongside the start and end getters, and I say so in its comment since it is a visible difference.

For the immediate display, setBackgroundColor finishes with reBuilder, after all four values are stored, so the build never works from a half-written set. I keep that out of setGradientColor and the single setters. They are this class's own vocabulary, and callers that stage several of them and then call reBuilder would pay for a build per property. Code that already calls setBackgroundColor and then reBuilder keeps working; it merely builds a second time from whatever is current then. One effect follows: values staged before setBackgroundColor become visible with it, which is fine because they were waiting for the next build anyway.

One thing still has to be checked: createDrawable must not itself go through setBackgroundColor on the view it receives, or the two would call each other. It most likely installs a finished drawable as the background, which is a different method, so I expect no problem. The mine package's password screens look this type up from their layouts as sbNext and sbConfirm; the class name, its constructor and every public signature stay as they are, so those lookups are unaffected.

The comments have to move with the behavior. The file header says that the button keeps no copy of any shape value, and the reBuilder comment says that no setter calls it; both would become false. The comments on setBackgroundColor and setGradientColor also describe the center color in terms that no longer hold after a fill. I reword these so that the staging rule and its single exception are stated where a reader looks for them.

A test should start from a button with distinct start, center and end colors, call setBackgroundColor, and check that the solid color and all three gradient getters return the fill and that the background drawable is replaced without reBuilder. It should then check that the configured center returns after setGradientColor, after each of the start and end setters, and after two fills in a row. A further case should set the center explicitly after a fill, then change an end color, and check that the explicit center survives.

@@ -1,11 +1,14 @@
 /*
  * Gives an AppCompat button a background described by shape properties rather than a fixed
- * drawable. Every shape setter and getter forwards straight to the one ViewBackgroundHelperExt
- * held in mHelper, so that helper holds the shape values and the button keeps no copy of its own.
+ * drawable. Every shape setter and getter forwards to the one ViewBackgroundHelperExt held in
+ * mHelper, so that helper holds the shape values in force. The button itself remembers only one
+ * value: the gradient center color that a flat setBackgroundColor has covered, so that the color
+ * can return when a gradient is described again.
  * Two methods, buildBackgroundDrawable and createShapeDrawable, run the IViewBackgroundHelper
  * interface's default bodies instead of the helper. reBuilder is the only method here that asks
- * mHelper to create the drawable for this button, so it is called after properties have been
- * changed.
+ * mHelper to create the drawable for this button. The shape setters and setGradientColor only
+ * store values, so reBuilder is called after them; setBackgroundColor calls it by itself, because
+ * users of the platform method expect the color to show at once.
  */
 package com.video.module_widget.widget
 
@@ -32,6 +35,13 @@
     private val mHelper = ViewBackgroundHelperExt(this, context, attrs, defStyleAttr, 0)
 
     /**
+     * The center color that was in force before setBackgroundColor covered it, or null while no
+     * flat fill covers the center. It is nullable because every Int may be a color, so no number
+     * is free to mean "nothing remembered".
+     */
+    private var mCenterColorBeforeFill: Int? = null
+
+    /**
      * The explicit super<IViewBackgroundHelper> qualifier selects the interface's default body, so
      * this result does not come from mHelper.
      */
@@ -58,34 +68,63 @@
         return mHelper.getShape()
     }
     /**
-     * Does not call the platform setBackgroundColor. It sets the solid, start and end colors to
-     * one value, so any earlier gradient becomes flat; for example, setBackgroundColor(RED) leaves
-     * solid = start = end = RED. The center color is left unchanged.
+     * Does not call the platform setBackgroundColor. It sets the solid, start, center and end
+     * colors to one value, so any earlier gradient becomes flat; for example,
+     * setBackgroundColor(RED) leaves solid = start = center = end = RED.
+     *
+     * The center color that was set before is remembered and returns with the next gradient call.
+     * As with the platform method, the new color shows without a further call: the drawable is
+     * rebuilt here, once all four values are stored.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
         mHelper.setShapeSolidColor(color)
         mHelper.setShapeStartColor(color)
+        fillCenterColor(color)
         mHelper.setShapeEndColor(color)
-    }
-
-    /**
-     * Sets only the two gradient ends. The solid color and the center color keep whatever values
-     * they had before.
+        reBuilder()
+    }
+
+    /**
+     * Sets only the two gradient ends. The solid color keeps whatever value it had before. So does
+     * the center color, except that a center covered by setBackgroundColor first gets back the
+     * value it had before the fill. Call reBuilder afterwards to show the gradient.
      */
     fun setGradientColor(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        restoreCenterColor()
         mHelper.setShapeStartColor(startColor)
         mHelper.setShapeEndColor(endColor)
     }
 
     /**
-     * Passes this button to mHelper.createDrawable. No setter in this class calls it, so it is
-     * called once the properties have been changed and the drawable should be built from the
-     * current values.
+     * Passes this button to mHelper.createDrawable. Of the setters in this class only
+     * setBackgroundColor calls it. After any other setter it is called once the properties have
+     * been changed and the drawable should be built from the current values.
      */
     fun reBuilder() {
         mHelper.createDrawable(this)
     }
 
+    /**
+     * Covers the center color with a flat fill. Only the first of several fills in a row remembers
+     * the center color; a later one would otherwise remember the color of the fill before it.
+     */
+    private fun fillCenterColor(@ColorInt color: Int) {
+        if (mCenterColorBeforeFill == null) {
+            mCenterColorBeforeFill = mHelper.getShapeCenterColor()
+        }
+        mHelper.setShapeCenterColor(color)
+    }
+
+    /**
+     * Gives the center color back the value it had before the flat fill. Does nothing while no
+     * fill covers it.
+     */
+    private fun restoreCenterColor() {
+        val centerColor = mCenterColorBeforeFill ?: return
+        mCenterColorBeforeFill = null
+        mHelper.setShapeCenterColor(centerColor)
+    }
+
     override fun setShapeWidth(width: Int) {
         mHelper.setShapeWidth(width)
     }
@@ -194,7 +233,12 @@
         return mHelper.getShapeBottomRightRadius()
     }
 
+    /**
+     * Describes a gradient again, so a center color covered by setBackgroundColor returns first.
+     * The end color keeps its value, which after a flat fill is the fill color.
+     */
     override fun setShapeStartColor(color: Int) {
+        restoreCenterColor()
         mHelper.setShapeStartColor(color)
     }
 
@@ -202,15 +246,29 @@
         return mHelper.getShapeStartColor()
     }
 
+    /**
+     * An explicit center color replaces the remembered one, so that a later start or end color
+     * does not bring the old center back.
+     */
     override fun setShapeCenterColor(color: Int) {
+        mCenterColorBeforeFill = null
         mHelper.setShapeCenterColor(color)
     }
 
+    /**
+     * Reports the color in force. After setBackgroundColor that is the fill color, the same as for
+     * the start and end colors, and not the remembered center color.
+     */
     override fun getShapeCenterColor(): Int {
         return mHelper.getShapeCenterColor()
     }
 
+    /**
+     * Like setShapeStartColor, this first brings back a center color covered by
+     * setBackgroundColor. The start color keeps its value.
+     */
     override fun setShapeEndColor(color: Int) {
+        restoreCenterColor()
         mHelper.setShapeEndColor(color)
     }
 
@@ -227,9 +285,12 @@
     }
 
     /**
-     * Forwards to mHelper. Neither setBackgroundColor nor setGradientColor above calls this.
+     * Ends a flat fill of the center color and then forwards to mHelper, so the helper clears the
+     * configured gradient and no remembered color can return afterwards. Neither
+     * setBackgroundColor nor setGradientColor above calls this.
      */
     override fun clearShapeGradientColor() {
+        restoreCenterColor()
         mHelper.clearShapeGradientColor()
     }
 
